Decoding and encoding of the cell feature and capability response each spell out the whole nested info block in the middle of the signal's own fields, with the long cellFeatCapParamInfo prefix repeated on every line. The outer layout (client id, info block, result, error code) is hard to see, and checking that both directions agree is tedious. Make that outer layout readable at a glance in both directions, and keep the info block's field order separately comparable. The bytes on the wire, the public members, the in-place filling of the info object and the logging on failure must all stay as they are.

This signal has a simple outer shape: a client id, one nested info block, a result and an error code. initReceive and initSend do not show that shape. Each handles the client id, then goes through nineteen fields of the info block, and only after that reaches result and errorCode. The two levels of structure sit in one flat run of calls, and the reader has to notice where the prefix stops to know that the block has ended.

The prefix itself is the other half of the awkwardness. cellFeatCapParamInfo is repeated nineteen times in each direction, thirty-eight times in all, and it carries no information after the first time. What matters on each line is the field name and whether the access is S32 or U32. Those are the two things that have to match between reading and writing, and the repeated prefix pushes them apart.

The matching matters because nothing checks it. If someone swaps two signed states in one direction only, the code still compiles and every value still arrives, just in the wrong field. The existing comments warn about this, so the order is clearly meant to be compared by eye. I want that comparison to be as easy as possible, with the block standing alone and the outer order standing alone.

So I give the block its own pair of private helpers, readInfo and writeInfo, each taking the stream and the info object. initReceive then reads the client id, calls readInfo, and goes on to result and errorCode. initSend mirrors it with writeInfo. Inside the helpers the parameter is simply called info, which removes the long prefix, and the calls keep their present sequence and their present signed or unsigned form.

A smaller step would be a local variable called info in each method. That shortens the lines but leaves both methods as long as they are now, with the two levels still mixed, so it solves only half of the problem. The opposite step would be to move the reading and writing into ChcCellFeatCapParamInfoT itself. The header comment says that this signal flattens the block instead of handing off to that type, and doing otherwise means changing another class and possibly whoever else uses it. Keeping the helpers private to this signal respects that choice.

I also decide against describing the fields in a table and looping over it. Sixteen of the values are signed and three, the maxNum ones, are unsigned, so a table would need a type marker and some form of indirect field access. That would hide exactly the thing a maintainer needs to read. Plain assignments in a fixed order are the clearest form for a wire layout.

The helpers are static because they depend only on their two arguments, and they declare IOException instead of catching it. That keeps the one catch in initReceive and the one in initSend as the only places where a failure is handled, with the same message texts. A failure in the middle of the block therefore leaves the helper, skips result and errorCode, and ends in the same trace as today. If the helper caught the exception itself, the outer method would carry on reading after a failure, which would be a real change in behaviour.

As an example, take an incoming signal with client id 7, a first feature state of 1, maxNumHsPdschCodes of 15, the remaining block values 0, result 0 and errorCode 3. Today clientId becomes 7, the dynamic code allocation state becomes 1, maxNumHsPdschCodes becomes 15 and errorCode becomes 3. With the helper the same calls happen in the same sequence on the same stream, so the fields end up with the same values. Sending that signal writes 7, 1, 15 and so on up to 3, both before and after.

For the failure case, suppose the fifth read, the one for featureStateHsdpaMc, throws an IOException. Today clientId and the first three block fields are already set, the rest of the block is untouched, and result and errorCode keep their earlier values. With readInfo the object passed in is the signal's own cellFeatCapParamInfo, not a copy, so those first three fields are still set on it when the exception reaches initReceive. Had I made the helper build and return a fresh object, this partial filling would be lost and the instance would be replaced, so I avoid that.

A null info object is the remaining edge. In initSend the comment already says that it must not be null, since the resulting NullPointerException is not caught by the IOException handler. Passing null on to writeInfo changes nothing there: the client id is written first, and the first field access then throws as it does now. The exception simply originates one call deeper, and I add no guard for it.

Callers are unaffected. RbsLocalCellMoImpl reads the feature states and the maxNum limits directly through the public cellFeatCapParamInfo field, and ChcHsdpaCellServiceProxy only casts the received signal. Neither depends on how the decoding is split up, and no public name or signature moves. What does have to follow is the commentary: the header says that the whole wire order lives in initReceive and initSend, and the note on signed and unsigned reads points at initSend. Both need to point at the helpers for the block.

A test should pin the layout and not the helpers. The useful one gives every field a distinct value, encodes the signal, and checks the written sequence position by position, because a round trip alone would miss a swap made in both directions. A second one decodes a known sequence and checks that cellFeatCapParamInfo is still the same instance afterwards. A third lets a read fail inside the block and checks that the earlier fields are set while result and errorCode are unchanged. How easily the streams can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Carries the response to a cell feature and capability parameter request: a client id, a nested
  * block of feature states and maxNum limits, then a result and an error code. Decoding and
  * encoding flatten the nested ChcCellFeatCapParamInfoT field by field instead of handing off to
- * it. The whole wire order therefore lives in initReceive and initSend and must be kept identical
- * in both. The no-argument constructor supplies an empty info object, which initReceive then fills
- * in place.
+ * it. The whole wire order therefore lives in this class: initReceive and initSend hold the outer
+ * order, readInfo and writeInfo that of the block, and each pair must be kept identical. The
+ * no-argument constructor supplies an empty info object, which initReceive then fills in place.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -52,28 +52,7 @@
 		final SignalInputStream in = getSignalInputStream();
 		try {
 			clientId = in.readU32();
-			// Feature states are read as signed values and the three maxNum fields as unsigned
-			// ones. Each read pairs with the matching writeS32 or writeU32 at the same position in
-			// initSend.
-			cellFeatCapParamInfo.featureStateHsdpaDynamicCodeAllocation = in.readS32();
-			cellFeatCapParamInfo.maxNumHsPdschCodes = in.readU32();
-			cellFeatCapParamInfo.maxNumHsdpaUsers = in.readU32();
-			cellFeatCapParamInfo.featureStateHsdpaMc = in.readS32();
-			cellFeatCapParamInfo.featureStateHsdpaMcMimo = in.readS32();
-			cellFeatCapParamInfo.featureStateHsFach = in.readS32();
-			cellFeatCapParamInfo.featureStateHsdpaDbMc = in.readS32();
-			cellFeatCapParamInfo.maxNumEulUsers = in.readU32();
-			cellFeatCapParamInfo.featureStateDchEulBalancing = in.readS32();
-			cellFeatCapParamInfo.featureStateEnhUeDrx = in.readS32();
-			cellFeatCapParamInfo.featureStateImprovedLayer2 = in.readS32();
-			cellFeatCapParamInfo.featureStateEulTdScheduling = in.readS32();
-			cellFeatCapParamInfo.featureStateEulDynRot = in.readS32();
-			cellFeatCapParamInfo.featureState4wayRxDiversity = in.readS32();
-			cellFeatCapParamInfo.featureStateEulFach = in.readS32();
-			cellFeatCapParamInfo.featureStateEulMc = in.readS32();
-			cellFeatCapParamInfo.featureStateHsOlpc = in.readS32();
-			cellFeatCapParamInfo.featureStateHsdpaDPS = in.readS32();
-			cellFeatCapParamInfo.featureStateNbir = in.readS32();
+			readInfo(in, cellFeatCapParamInfo);
 			// result and errorCode come last, after the whole info block, so any field added to
 			// that block shifts their position on the wire.
 			result = in.readS32();
@@ -87,6 +66,30 @@
 		}
 	}
 
+	// Feature states are read as signed values and the three maxNum fields as unsigned ones. Each
+	// read pairs with the matching writeS32 or writeU32 at the same position in writeInfo.
+	private static void readInfo(SignalInputStream in, ChcCellFeatCapParamInfoT info) throws IOException {
+		info.featureStateHsdpaDynamicCodeAllocation = in.readS32();
+		info.maxNumHsPdschCodes = in.readU32();
+		info.maxNumHsdpaUsers = in.readU32();
+		info.featureStateHsdpaMc = in.readS32();
+		info.featureStateHsdpaMcMimo = in.readS32();
+		info.featureStateHsFach = in.readS32();
+		info.featureStateHsdpaDbMc = in.readS32();
+		info.maxNumEulUsers = in.readU32();
+		info.featureStateDchEulBalancing = in.readS32();
+		info.featureStateEnhUeDrx = in.readS32();
+		info.featureStateImprovedLayer2 = in.readS32();
+		info.featureStateEulTdScheduling = in.readS32();
+		info.featureStateEulDynRot = in.readS32();
+		info.featureState4wayRxDiversity = in.readS32();
+		info.featureStateEulFach = in.readS32();
+		info.featureStateEulMc = in.readS32();
+		info.featureStateHsOlpc = in.readS32();
+		info.featureStateHsdpaDPS = in.readS32();
+		info.featureStateNbir = in.readS32();
+	}
+
 	public void initSend() {
 		final SignalOutputStream out = getSignalOutputStream();
 		try {
@@ -94,25 +97,7 @@
 			// Written in exactly the read order of initReceive. cellFeatCapParamInfo must be
 			// non-null here, since a NullPointerException is not caught by the IOException
 			// handler.
-			out.writeS32(cellFeatCapParamInfo.featureStateHsdpaDynamicCodeAllocation);
-			out.writeU32(cellFeatCapParamInfo.maxNumHsPdschCodes);
-			out.writeU32(cellFeatCapParamInfo.maxNumHsdpaUsers);
-			out.writeS32(cellFeatCapParamInfo.featureStateHsdpaMc);
-			out.writeS32(cellFeatCapParamInfo.featureStateHsdpaMcMimo);
-			out.writeS32(cellFeatCapParamInfo.featureStateHsFach);
-			out.writeS32(cellFeatCapParamInfo.featureStateHsdpaDbMc);
-			out.writeU32(cellFeatCapParamInfo.maxNumEulUsers);
-			out.writeS32(cellFeatCapParamInfo.featureStateDchEulBalancing);
-			out.writeS32(cellFeatCapParamInfo.featureStateEnhUeDrx);
-			out.writeS32(cellFeatCapParamInfo.featureStateImprovedLayer2);
-			out.writeS32(cellFeatCapParamInfo.featureStateEulTdScheduling);
-			out.writeS32(cellFeatCapParamInfo.featureStateEulDynRot);
-			out.writeS32(cellFeatCapParamInfo.featureState4wayRxDiversity);
-			out.writeS32(cellFeatCapParamInfo.featureStateEulFach);
-			out.writeS32(cellFeatCapParamInfo.featureStateEulMc);
-			out.writeS32(cellFeatCapParamInfo.featureStateHsOlpc);
-			out.writeS32(cellFeatCapParamInfo.featureStateHsdpaDPS);
-			out.writeS32(cellFeatCapParamInfo.featureStateNbir);
+			writeInfo(out, cellFeatCapParamInfo);
 			out.writeS32(result);
 			out.writeS32(errorCode);
 
@@ -120,4 +105,27 @@
 			MessageLog.traceError(getClass(), "initSend failed in ChcGetCellFeatCapParamRspS: " + e);
 		}
 	}
+
+	// Must keep exactly the field order of readInfo.
+	private static void writeInfo(SignalOutputStream out, ChcCellFeatCapParamInfoT info) throws IOException {
+		out.writeS32(info.featureStateHsdpaDynamicCodeAllocation);
+		out.writeU32(info.maxNumHsPdschCodes);
+		out.writeU32(info.maxNumHsdpaUsers);
+		out.writeS32(info.featureStateHsdpaMc);
+		out.writeS32(info.featureStateHsdpaMcMimo);
+		out.writeS32(info.featureStateHsFach);
+		out.writeS32(info.featureStateHsdpaDbMc);
+		out.writeU32(info.maxNumEulUsers);
+		out.writeS32(info.featureStateDchEulBalancing);
+		out.writeS32(info.featureStateEnhUeDrx);
+		out.writeS32(info.featureStateImprovedLayer2);
+		out.writeS32(info.featureStateEulTdScheduling);
+		out.writeS32(info.featureStateEulDynRot);
+		out.writeS32(info.featureState4wayRxDiversity);
+		out.writeS32(info.featureStateEulFach);
+		out.writeS32(info.featureStateEulMc);
+		out.writeS32(info.featureStateHsOlpc);
+		out.writeS32(info.featureStateHsdpaDPS);
+		out.writeS32(info.featureStateNbir);
+	}
 }
